Picking videos from the gallery and recording a new one both report back to onActivityResult with the same fixed request code, 188. A screen that offers both actions cannot tell from the code which one produced the result. Callers should be able to choose the request code for each action, so that picked and recorded videos can be handled separately. Existing calls that rely on 188 must keep working exactly as they do now. A request code that can never deliver a result should be rejected loudly instead of being lost without any sign.

Today both entry points end in a hard-coded `forResult(188)`. The `select` method opens the gallery filtered to video with multi-select, and `recordVideo` opens the camera in video mode. The comment inside `select` already names the awkwardness: the code alone does not say which of the two flows came back. The only way a caller could tell them apart is to look at the returned media, for example its path or duration. That is fragile, and it is not what request codes are for.

The need rests squarely on this class's own job, which is launching the picker for a result. The number 188 is also a magic literal written twice, so nothing ties the two uses together, and a caller comparing against it in onActivityResult has to repeat the literal a third time.

I want to keep the current behaviour for everyone who calls `select(activity)` or `recordVideo(activity)`. Their handlers almost certainly check for 188, so those methods must still launch with 188. I could give `recordVideo` a new default code of its own, but that would silently break any handler that expects recorded videos under 188. So the single-argument methods stay, and they delegate with a public constant `REQUEST_CODE_VIDEO` set to 188. Two new overloads take an explicit `requestCode` and pass it straight to `forResult`. The constant also gives handlers a name to compare against instead of the literal.

I considered a single enum or boolean parameter that picks one of two built-in codes. That still takes control away from the caller: an activity may already use 188, or a nearby code, for something unrelated. Letting the caller supply the number is the simpler and more flexible option, and it matches how `forResult` itself works.

One case needs care. On Android, `startActivityForResult` only returns a result when the code is zero or greater. The picker's `forResult` probably hands the number straight through to it. A negative code would open the gallery or camera, and then the user's choice would never reach onActivityResult, with no hint of why. So a small private check throws `IllegalArgumentException` for negative codes. I run it at the very top of both overloads. In `recordVideo` that means it runs even before the in-call check, so a programming error surfaces every time and not only when no call is active. The default path passes 188, so it can never trip the check. Whether an upper bound applies, such as the 16-bit limit some fragment-based hosts enforce, depends on the host activity, and I leave that alone.

Everything else in the two flows stays as it is. In `select` that means the mime type, the limit of 3 items and the minimum of 1, the `VIDEO_MAX_DURTION` filter of 301 seconds and every other builder option. In `recordVideo` the "isVideoCallKey" guard still shows only the toast and returns without opening the camera. The cache directory is still created with `mkdirs` before recording, and the output path is unchanged. Only the argument to `forResult` differs, and only when a caller uses the new overloads.

The comments have to follow the code. The comment in `select` that says `recordVideo` shares the code would become misleading once callers can separate them. I replace it with one saying that distinct codes let the handler tell the flows apart. The short Javadoc headers on each method now state which code the result comes back with.

Some examples with values. Today `select(activity)` launches the gallery with 188, and so does `recordVideo(activity)`. After the change both still use 188, through `REQUEST_CODE_VIDEO`. A screen that calls `select(activity, 201)` and `recordVideo(activity, 202)` now gets onActivityResult with 201 for picked videos and 202 for recorded ones. It can branch on the code alone. `recordVideo(activity, -1)` throws before any toast or camera launch, where a silent no-result launch would otherwise happen. During a video call, `recordVideo(activity, 202)` still shows the toast and returns.

A test should pin down four things. The single-argument methods must pass exactly 188. The overloads must pass the given code unchanged, including 0. A negative code must raise `IllegalArgumentException` from both overloads. And the in-call guard in `recordVideo` must still stop the camera when a valid custom code is given. Driving the picker in a unit test probably needs a Robolectric activity and a check of the started intent's request code, which is still to be confirmed for this picker version.

@@ -18,12 +18,23 @@
     /* 视频最大时长 */
     public static final int VIDEO_MAX_DURTION = 301;
 
+    /* 默认的 onActivityResult 请求码，select 和 recordVideo 共用 */
+    public static final int REQUEST_CODE_VIDEO = 188;
+
     /**
-     * 选择视频
+     * 选择视频，结果以 REQUEST_CODE_VIDEO 回调 onActivityResult
      * */
     public static void select(Activity activity) {
-        // The result comes back to onActivityResult with request code 188; recordVideo uses the
-        // same code, so the code alone does not tell the two apart.
+        select(activity, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * 选择视频，结果以指定的请求码回调 onActivityResult
+     * */
+    public static void select(Activity activity, int requestCode) {
+        // Passing a different requestCode here than to recordVideo lets onActivityResult tell
+        // picked videos from recorded ones.
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(3)// 最大图片选择数量 int
@@ -47,13 +58,21 @@
                 .videoMaxSecond(VIDEO_MAX_DURTION)// int,显示多少秒以内的视频
                 .videoMinSecond(1)// int, 显示多少秒以内的视频
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
-    * 拍摄短视频
+    * 拍摄短视频，结果以 REQUEST_CODE_VIDEO 回调 onActivityResult
     * */
     public static void recordVideo(Activity activity) {
+        recordVideo(activity, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+    * 拍摄短视频，结果以指定的请求码回调 onActivityResult
+    * */
+    public static void recordVideo(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         // 通话过程中禁止录制
         if (SPUtils.getInstance().getBoolean("isVideoCallKey", false)) {
             // While the "isVideoCallKey" flag is true, only a toast is shown and the camera is
@@ -71,7 +90,16 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())//全部.ofAll()、图片.ofImage()、视频.ofVideo() 、音频.ofAudio()
                 .setOutputCameraPath(File.separator + "IMChat" + File.separator + "video")//自定义拍摄保存路径
-                .forResult(188);
+                .forResult(requestCode);
+    }
+
+    /**
+     * 负数请求码不会回调 onActivityResult，直接报错以免结果悄悄丢失
+     * */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
 }
